Each row in the notification management list prints its time as a full "yyyy-MM-dd HH:mm" stamp. Most captured notifications are recent, so the year, and often the whole date, is repeated noise in a narrow row. A notification from today should show only its time. One from earlier this year should leave out the year. Anything older should keep the full stamp. Screens or users that prefer the old form still need a way to show the full date and time on every row, and switching between the two should refresh the list.

Today the adapter builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" inside getView. It hands it new Date(info.when) and puts the result into holder.whenText. The comment above those lines says when is read as epoch milliseconds and printed in the device's time zone, so 0 prints 1970-01-01 08:00 at UTC+8. Every row gets the same sixteen-character stamp however recent the notification is. In a row that also carries an icon, an app name, a title, three content lines and a switch, that is more than the reader needs for the common case.

The fix is to choose the pattern from how far the moment lies from now. The same field then reads the way people expect in a notification list. A moment on the current calendar day prints as "HH:mm". A moment elsewhere in the current calendar year prints as "MM-dd HH:mm". Anything else prints in the present full form. Past years, future years and odd values such as 0 all fall into that last case. The full form stays reachable through a small boolean on the adapter. When it is true, every row keeps the current behaviour exactly.

I put the decision in a private helper, formatWhen, rather than inline in getView. getView already does a lot of binding, and the helper gives a single place where the pattern is chosen. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of a Calendar for now and one set to when. Both come from Calendar.getInstance(), which uses the default time zone and locale. The formatter's default constructor uses the same defaults, so "today" is judged in the same zone the time is printed in. A notification at 23:30 local time yesterday counts as yesterday even if it is the same UTC day. I compare year and day-of-year rather than subtracting 24 hours, because "within a day" would show a bare time for something from yesterday evening. That is exactly the ambiguity the short form must avoid.

The option is a setter, setShowFullTime(boolean). It stores the flag and calls notifyDataSetChanged only when the value really changes, so visible rows rebind with the new form and a repeated call costs nothing. The flag is a private field next to mNotificationList and mContext, and it starts false. The shortened form is therefore the default, which is the change the task asks for. A screen that wants the old output calls the setter with true once after constructing the adapter.

I thought about building the three formatters once in the constructor and reusing them. The present code already creates one formatter per bind, and the helper keeps that habit with exactly one formatter per call. So this adds no new state whose time-zone snapshot could go stale if the user changes zones while the screen is open. Creating a Calendar for now on each bind is cheap and keeps "today" correct across midnight without any timer. When the list refreshes, rows rebind and pick up the new date.

Two examples make this concrete, on a device at UTC+8 where now is 2024-05-10 in local time. A notification at 2024-05-10 09:15 local prints today as "2024-05-10 09:15" and will print as "09:15". One at 2024-03-02 14:00 local prints today as "2024-03-02 14:00" and will print as "03-02 14:00". A when of 0 is 1970-01-01 08:00 local, so its year differs from now. It prints as "1970-01-01 08:00" both today and afterwards, and the comment's example stays true. With setShowFullTime(true) all three print in the full form they get today.

Edge cases need a little thought. A when in the future but on the current day still shows "HH:mm", which is acceptable because the day is the same. A future moment later this year shows "MM-dd HH:mm", and one in a later year shows the full form. New Year's Eve against New Year's Day compares different years, so it correctly falls through to the full stamp. The HH pattern letters stay as they are, so the clock remains 24-hour just as now, whatever the device setting.

Outside getView and the new helper, little else moves. Calendar needs an import beside the existing java.util imports. The comment above the binding of whenText still holds for the full form, and it gains a pointer to where the shorter forms are chosen. The helper carries its own doc comment listing the three patterns, so the rule is written next to the code that applies it. The constructor and setData stay as they are. ManageNotificationActivity constructs the adapter with this and calls setData, and both calls compile and behave the same. The only difference that screen sees is the shorter time text on recent rows.

A test should fix the default time zone and compute now from Calendar at test time. It should then build when values for earlier the same day, earlier the same year on another day, and the previous year. It should assert the strings "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" formatted for those values. A second pass with the full flag on should assert the full pattern for all three cases.

I keep the change to this single purpose. The switch listener, the icon choice, the contentTitle standing in for the title and the holder caching all stay as they are. Nothing about the stored NotifyItem or PushNotifyManager changes. Only the displayed string differs.

@@ -23,12 +23,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ManageNotificationAdapter extends BaseAdapter {
 	private List<NotifyItem> mNotificationList;
 	Context mContext;
+	// When false, a notification from today shows only its time and one from earlier this year
+	// leaves out the year; when true, every row shows the full date and time.
+	private boolean mShowFullTime = false;
 
 	/**
 	 * The context must be a ManageNotificationActivity, since the switch listener casts it to call
@@ -48,6 +52,17 @@
 		mNotificationList = null;
 		mNotificationList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows always show the full date and time ("yyyy-MM-dd HH:mm") instead of the
+	 * shortened forms used for notifications from today or from the current year.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (mShowFullTime != showFullTime) {
+			mShowFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -124,9 +139,9 @@
 		holder.title.setText(info.contentTitle);
 
 		// when is taken as milliseconds since the epoch and printed in the device's time zone; for
-		// example, 0 prints 1970-01-01 08:00 at UTC+8.
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		holder.whenText.setText(dataFormat.format(new Date(info.when)));
+		// example, 0 prints 1970-01-01 08:00 at UTC+8. formatWhen picks the shorter forms for
+		// recent notifications unless full time is asked for.
+		holder.whenText.setText(formatWhen(info.when));
 		holder.contentTitle.setText(info.contentTitle);
 		holder.contentText.setText(info.contentText);
 		holder.contentSubText.setText(info.contentSubtext);
@@ -134,6 +149,30 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Formats when for a row. Unless full time is asked for, a moment on the current day prints as
+	 * "HH:mm" and one elsewhere in the current year as "MM-dd HH:mm"; anything else, including
+	 * moments in other years, prints as "yyyy-MM-dd HH:mm". Days and years are judged in the
+	 * device's time zone, the same one the time is printed in.
+	 */
+	private String formatWhen(long when) {
+		String pattern = "yyyy-MM-dd HH:mm";
+		if (!mShowFullTime) {
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(when);
+			if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+				if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+					pattern = "HH:mm";
+				} else {
+					pattern = "MM-dd HH:mm";
+				}
+			}
+		}
+		SimpleDateFormat dataFormat = new SimpleDateFormat(pattern);
+		return dataFormat.format(new Date(when));
 	}
 
 	/**
